Looking up a component type by its plural key depends on a second, hand-maintained table of the static types' plural keys that has to match the type table position by position. If someone adds or reorders a static type and forgets that table, the lookup silently returns the wrong type or none. The lookup also searches static and plugin types in two separate ways. Please make each type's own plural key the only source for this lookup, with one search for all types. Results must not change: static types still win, types without a plural key are skipped, and an unknown key gives null.

The weak point is PLURAL_KEYS. It is a private array of five resource keys, and its own comment says it must stay index-aligned with ALL_TYPES, because fromPluralKey compares the given string with PLURAL_KEYS[i] and then returns ALL_TYPES[i]. Nothing enforces that alignment. Swapping two entries in one array but not the other still compiles, and the lookup then hands back the wrong type. Appending a static type to ALL_TYPES alone makes its plural key unfindable, and appending a key to PLURAL_KEYS alone makes the lookup index past the end of ALL_TYPES when that key is asked for.

The table is also redundant. Every type already carries its plural key and exposes it through getPluralNameResourceKey, and the second half of fromPluralKey uses exactly that accessor for plugin types. So the method answers one question in two ways: by parallel array for static types, by asking the type itself for plugin types. The second way is the sound one, and there is no reason for static types to be treated differently.

I therefore drop PLURAL_KEYS and let fromPluralKey make a single pass over getAllTypes, asking each type for its own key. The order needed is already there: getAllTypes puts static types first in ALL_TYPES order, then plugin types in registration order. That keeps the existing precedence, where a plugin type whose plural key equals a static one is never returned. I considered keeping two loops and only switching the first one to the accessor, which would remove the table, but it would leave two nearly identical loops whose sole difference is the array or list they walk. Building the table from ALL_TYPES at class load would also cure the drift, yet it would keep a structure that serves no purpose.

Take the string form of PL_COMP_IMAGE as input. Today the first loop matches at i = 3 and returns ALL_TYPES[3]. With the single pass, the element at index 3 of the combined array is that same ALL_TYPES[3], its own plural key matches, and it is returned. Now suppose two plugin types are registered, the first with a null plural key and the second with a key whose string is PL_X. Today all five static comparisons fail, the plugin loop skips its entry 0 and returns entry 1. In the new pass those plugin types sit at indexes 5 and 6; index 5 is skipped by the null check and index 6 is returned.

The null check has to survive the merge, since a plugin type may legitimately have no plural key. Folding it into one condition with the comparison keeps it ahead of the toString call. It now applies to static types too, where a null key would previously have thrown; that is probably only theoretical, as the static keys are resource constants. A null argument still matches nothing, because equals(null) is false, and the method still ends by returning null.

The equivalence rests on each static type having been constructed with the same key that stands at its position in PLURAL_KEYS. That is what the alignment comment promises, but it is worth checking against the constant definitions before relying on it. The array is private, so no other class can depend on it. ComponentManagerImpl compares the result of fromPluralKey with a type through equals, and that call neither changes nor needs to.

The one cost is that getAllTypes builds a fresh array on each call, so a lookup that used to stop in the static table now allocates a small array first. With a handful of types I accept that for having one search. Since fromPluralKey now leans on the order, I record the dependency in the comment inside getAllTypes, so that nobody reorders it casually. I also state in the description of getPluralNameResourceKey that the result can be null, as the lookup has to allow for it.

A test should pin down that every static type is found by the string of its own plural key, which covers any type added later. It should also register a plugin type with a null plural key ahead of one with a distinct key and find the second, register one that reuses a static plural key and still get the static type, and confirm null for an unknown string.

@@ -103,16 +103,6 @@
   }
 
   /**
-   * Must stay index-aligned with ALL_TYPES: fromPluralKey returns ALL_TYPES[i] for a match on
-   * PLURAL_KEYS[i].
-   */
-  private static final ResourceKey[] PLURAL_KEYS = new ResourceKey[]
-  {
-    ComponentRsrc.PL_COMP_COMPONENT, ComponentRsrc.PL_COMP_DIRECTIVES,
-    ComponentRsrc.PL_COMP_NETWORK,ComponentRsrc.PL_COMP_IMAGE,ComponentRsrc.PL_COMP_SUITE
-  };
-
-  /**
    * Holds the highest code in use; each dynamic constructor call increments it first, so the first
    * dynamic type gets code 5, the next 6.
    */
@@ -153,29 +143,18 @@
    */
   public final static ComponentType fromPluralKey(String key)
   {
-    // Look into static types first
+    // Static types come first in getAllTypes, so a plugin type whose plural key equals a static
+    // one is never returned.
+    ComponentType[] allTypes = getAllTypes();
+    for (int i = 0; i < allTypes.length; i++)
     {
-      // Static types are searched first, so a plugin type whose plural key equals a static one is
-      // never returned.
-      for (int i=0; i < PLURAL_KEYS.length; i++)
-        if (PLURAL_KEYS[i].toString().equals(key))
-          return ALL_TYPES[i];
+      // Plugin types may carry a null plural key; those are skipped rather than compared.
+      ResourceKey rkey = allTypes[i].getPluralNameResourceKey();
+      if (rkey != null && rkey.toString().equals(key))
+        return allTypes[i];
     }
 
-    // If not found, check into dynamic types
-    {
-      for (int i=0; i < ALL_PLUGIN_TYPES.size(); i++)
-      {
-        ComponentType curr = (ComponentType)ALL_PLUGIN_TYPES.get(i);
-        ResourceKey rkey = curr.getPluralNameResourceKey();
-        // Plugin types may carry a null plural key; those are skipped rather than compared.
-        if (rkey != null) 
-          if ((rkey.toString().equals(key)))
-            return curr;
-      }
-    }
-
-    // If still not found, return null
+    // If not found, return null
     return null;
   }
 
@@ -214,7 +193,8 @@
   public final static ComponentType[] getAllTypes()
   {
     // Builds a fresh array on each call, static types first in ALL_TYPES order, then plugin types
-    // in registration order.
+    // in registration order. fromPluralKey relies on this order to let static types win over
+    // plugin types with the same plural key.
     int size = ALL_TYPES.length + ALL_PLUGIN_TYPES.size();
     ComponentType[] compTypes = new ComponentType[size];
 
@@ -245,7 +225,7 @@
   /**
    * Get the localized plural resource key.
    * 
-   * @return plural resource key.
+   * @return plural resource key, null if the type was built without one.
    */
   public final ResourceKey getPluralNameResourceKey()
   {
